Link messages that arrive without a from id always show the same fixed service name and the small app icon. A chat screen that uses this template for another service desk has no way to show its own name and picture, so every such desk looks like the general consulting one. Let the code that sets up the template choose the name and icon for these messages. Screens that state no choice must keep today's label and icon, and messages that carry a from id must look exactly as they do now.

For an incoming link message whose from id is empty, the handler has no person to show, so it falls back to a service identity. That identity is written straight into the two overrides: getSenderName returns the string behind R.string.gx_service_consulting, and getSenderIcon puts R.drawable.app_icon_small on the ImageView. The template class itself holds no state and has only its implicit constructor, so whoever creates one cannot influence either value. The need comes from there. The test for an empty from id is right; it is only the answer that is nailed down.

The choice belongs to the template rather than to the message. When the from id is empty the message gives no sender to go by, and a name or icon for the desk is a property of the screen that displays it. The template is also the object a screen already creates: ServiceCenterChatActivity constructs it with no arguments and places it in an array of templates. Two final fields set by a constructor therefore fit how it is used. Setters would let the values move after handlers exist, with rows already bound showing the old name and later ones the new. Another route is to subclass and override newMessageViewHandler, but that means repeating the whole anonymous handler to alter two resource ids.

I take resource ids rather than a ready String and Drawable. Both present branches already work from ids, getString through the activity's resources and setImageResource on the view, so the calls stay the same and only the argument changes. It also keeps the label translatable and means the template can be created before anything has to be loaded. The fields live on the enclosing class, and the anonymous handler reads them directly. I give them names that start with service so they are unlikely to clash with anything the handler inherits, since an inherited member of the same name would win over the outer one.

The no-argument constructor has to be written out, because declaring any other constructor makes the implicit one disappear and the existing construction in ServiceCenterChatActivity would stop compiling. It delegates with the consulting string and the small app icon, so there is one path for setting the fields and the defaults stand in a single place.

Take a message with from id "". Today getSenderName gives the consulting label and the view gets app_icon_small, whatever screen it is on. Afterwards a template made with no arguments gives exactly those two, while one made with, say, a repairs label and a repairs icon gives that pair. Now take from id "u1001". Today the name comes from the else branch and the avatar is requested from the icon loader with getMsgSenderId(). Neither else branch reads the new fields, so the result is the same for both ways of building the template.

The awkward edge is that both arguments are plain ints, so swapping them compiles. I state the order and meaning in the constructor's comment, and that both must be real resources, because getString throws for an id that does not exist, and that would surface only when a row is bound. I do not let 0 mean "use the default": a caller who wants only one of them different can pass the stock id for the other, and a magic zero would hide a mistake. The comment at the top of the source, which promises the consulting label and the small icon for every empty from id, becomes too narrow and has to say that these are defaults.

A test should pin three things. The no-argument template with an empty from id yields the consulting string and app_icon_small. A template given its own pair yields that pair for an empty from id and also for a null one, since TextUtils.isEmpty treats them alike. And with a non-empty from id the customised template never uses its service label or icon, and still requests the avatar by the sender id.

@@ -1,6 +1,7 @@
 /*
  * Builds the handler for incoming link messages, accepted on business type 30 with no MIME check.
- * An empty from id gives the consulting label from resources and the small app icon. Otherwise the
+ * An empty from id gives the service label and icon the template was built with; these are the
+ * consulting label from resources and the small app icon unless others are chosen. Otherwise the
  * sender name is taken once from attribute 201 of the adapter's Message at this position and
  * stored on msgProperties, and the avatar is requested from the icon loader.
  */
@@ -17,8 +18,36 @@
 
 /**
  * 接收到的链接消息
+ * <p>
+ * Messages without a from id are shown under a service name and icon, which the screen that
+ * creates the template may choose.
  */
 public class GxServiceChatLinkReceivedMessageViewTemplate implements MessageViewTemplate {
+
+    /** String resource shown as the sender name when a message has no from id. */
+    private final int serviceNameResId;
+
+    /** Drawable resource shown as the sender icon when a message has no from id. */
+    private final int serviceIconResId;
+
+    /**
+     * Shows messages without a from id under the consulting label and the small app icon.
+     */
+    public GxServiceChatLinkReceivedMessageViewTemplate() {
+        this(R.string.gx_service_consulting, R.drawable.app_icon_small);
+    }
+
+    /**
+     * Shows messages without a from id under the given name and icon. Both must be existing
+     * resources; they are only resolved when a row is bound.
+     *
+     * @param serviceNameResId string resource of the service name
+     * @param serviceIconResId drawable resource of the service icon
+     */
+    public GxServiceChatLinkReceivedMessageViewTemplate(int serviceNameResId, int serviceIconResId) {
+        this.serviceNameResId = serviceNameResId;
+        this.serviceIconResId = serviceIconResId;
+    }
 
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
@@ -31,7 +60,7 @@
             @Override
             public String getSenderName(MessageProperties msgProperties, int position, ChatMessageAdapter adapter) {
                 if (TextUtils.isEmpty(msgProperties.getFromId())) {
-                    return activity.getResources().getString(R.string.gx_service_consulting);
+                    return activity.getResources().getString(serviceNameResId);
                 } else {
                     if (msgProperties.getSenderName() == null) {
                         // The protocol Message is read by row position, so position must index the
@@ -51,7 +80,7 @@
                 // Both the icon and name branches test the from id, but the icon request itself is
                 // keyed by the sender id.
                 if (TextUtils.isEmpty(msgProperties.getFromId())) {
-                    ico.setImageResource(R.drawable.app_icon_small);
+                    ico.setImageResource(serviceIconResId);
                 } else {
                     application.getIconService().getIconLoader().requestIcon(msgProperties.getMsgSenderId(), ico);
                 }
